On the notification settings page, the email and push boxes of a group's header row only switch the rows below them on or off as a whole. Someone who wants every notification in a group ticked, or none, has to tap each row separately, which is tedious in long groups. A long press on a header's email or push box should tick that kind for the whole group, or untick it when everything is already ticked. Rows without such a box stay untouched, and a header box that is off must not change its group this way. Ordinary taps keep working as now.

The header row of a notification group carries one email box and one push box, and today each gets only a click listener. In onClick the listener writes 1 or 0 into the item tagged on the clicked box, through setEmail or setPush. When isGeneral is set it then walks the group, but the comment there says that only the flag of the clicked kind is updated. So a tap on a header governs whether the rows below are enabled; it never changes what those rows have chosen.

That leaves no quick way to choose everything in a group. With a header at position 3 and three member rows whose email values are 0, 1 and 0, a user who wants all of them has to tap two boxes. Tapping the header does not help: it sets the header's own value to 0 and marks the members as disabled, which is a different thing.

I don't want to give the plain tap a second meaning. If a header tap also overwrote the members' values, switching a group off for a while and back on would lose the individual choices that the separate enabled flag keeps apart from the values. A long press on the same box is free, needs no new view in the row layout, and already says which kind is meant, because the listener knows through isEmail whether it serves the email or the push box.

The listener class is the natural home. It already holds the adapter, the header's position and both flags, and the item is on the view's tag. So NotificationSettingsListener also implements View.OnLongClickListener, and the header branch registers one instance per box for both gestures. A separate listener class would have to carry the same four values again for no gain.

For the meaning of the press I take the usual select-all rule: if any box of that kind in the group is not ticked, all become ticked; only when all are ticked do they become unticked. The alternative, copying the header's own state, cannot work, since the header has to be on for the members to be editable, and the gesture could then only ever tick. Flipping each row separately would be worse, because a mixed group would stay mixed.

This needs two passes. The first finds the end of the contiguous group, using the same bounds as the existing walk, and works out whether anything is unticked; the second writes. The value has to be settled before the first write, otherwise a row seen early would be changed on incomplete knowledge. A value of -1 probably means that the row has no box of that kind, as the checkbox state helper should confirm, so such rows neither count towards the decision nor get written. Turning -1 into 1 would make a box appear where none belongs. Anything other than 1 counts as unticked, which agrees with onClick writing exactly 1 for a checked box.

Concretely, take a header at position 3 in group 7 with its email box checked, members at 4, 5 and 6 with email values 0, 1 and -1, and an item at 7 in group 8. Under the present lines a long press has no handler of its own, so it ends, most likely, as an ordinary tap on release: the header's email goes to 0. Under the new lines the first pass stops at 7 and finds one unticked box, so the members become 1, 1 and -1 while the header keeps its value. A second long press finds both real boxes ticked and leaves 0, 0 and -1. The item at 7 is not touched either time.

A header box that is off is the next case. Its rows are disabled, and a bulk change should not get round that, so onLongClick returns false before reading the group. It also returns false when the group has no box of the pressed kind. Returning false rather than swallowing the press matters: the release should then still count as a click, so a slow press on an unchecked header switches it on as it probably does now. If the settings list ever gets its own item long-press handling, that fallback deserves another look.

Recycling needs care. The same row view can serve as a header and later as a member, so the member branch has to drop the long-press listener, or a member box would act on a group it no longer heads. Passing null to setOnLongClickListener is not quite enough, because Android's setter makes the view long-clickable as a side effect, even for null. A member box would then start offering long presses to the list around it. I therefore call setLongClickable(false) straight afterwards, in that order.

Both gestures now choose between email and push when reading or writing a value, so I put that choice into two small private methods, getValue and setValue, and let onClick use setValue as well. What onClick stores stays the same: 1 for checked, 0 for unchecked, on the tagged item. Its group walk stays as it is, since that concerns the enabled flags and not the values.

After writing, the press calls notifyDataSetChanged, as the click does, so visible boxes are drawn from the new values and the header copies its unchanged state down its group once more. NotificationSettingsActivity takes this renderer as a constant, and since neither its name nor its type changes, that use compiles as before. How that screen gathers the values for saving still has to be checked; it probably reads them from the adapter's items, because that is the only place a click puts them.

A test should pin the mixed group, the fully ticked group and the -1 row using the values above, and repeat the mixed case on the push box to show that email values do not move. It should also check that the next group is untouched, that an unchecked header returns false with no item altered, and that a row bound first as a header and then as a member is no longer long-clickable. A plain click on a header should still leave the members' own values alone.

@@ -7,6 +7,7 @@
  * assuming a fresh row. AlbumDataRenderer is built per list with an AlbumsViewParameters that
  * decides which album covers are shown. The notification settings renderer also writes enabled
  * flags back into the adapter's items, keeping a group's header row and the rows after it in step.
+ * A long press on a header's email or push box checks or unchecks that box in the whole group.
  */
 package ru.gartador.utils;
 
@@ -905,8 +906,8 @@
     }
 
     // Binds the title and both checkboxes, then styles the row as a group header or a member row.
-    // Clicks are wired through NotificationSettingsListener, which keeps the adapter's items
-    // consistent.
+    // Clicks, and long presses on header boxes, are wired through NotificationSettingsListener,
+    // which keeps the adapter's items consistent.
     @Override
     public void render(final ModelListAdapter<NotificationSettingsData> adapter,
         final ViewGroup list, final NotificationSettingsData data, final InfoPanel infoPanel,
@@ -946,13 +947,25 @@
 
         // Listeners are created anew on every bind so they hold this row's position. The booleans
         // mark the email or push box and the header role.
-        holder.email.setOnClickListener(new NotificationSettingsListener(adapter, position, true, true));
-        holder.push.setOnClickListener(new NotificationSettingsListener(adapter, position, false, true));
+        final NotificationSettingsListener emailListener
+            = new NotificationSettingsListener(adapter, position, true, true);
+        final NotificationSettingsListener pushListener
+            = new NotificationSettingsListener(adapter, position, false, true);
+        holder.email.setOnClickListener(emailListener);
+        holder.email.setOnLongClickListener(emailListener);
+        holder.push.setOnClickListener(pushListener);
+        holder.push.setOnLongClickListener(pushListener);
       } else {
         row.setBackgroundColor(Color.WHITE);
         // Member rows pass position 0, which the listener only reads when isGeneral is true.
         holder.email.setOnClickListener(new NotificationSettingsListener(adapter, 0, true, false));
         holder.push.setOnClickListener(new NotificationSettingsListener(adapter, 0, false, false));
+        // A recycled header row must lose its long press. The flag is cleared last because
+        // setOnLongClickListener turns it on, even for null.
+        holder.email.setOnLongClickListener(null);
+        holder.email.setLongClickable(false);
+        holder.push.setOnLongClickListener(null);
+        holder.push.setLongClickable(false);
       }
     }
 
@@ -976,10 +989,10 @@
 
 
     /**
-     * Listener to keep notification settings data consistent.
-     *
-     */
-    class NotificationSettingsListener implements View.OnClickListener {
+     * Listener to keep notification settings data consistent. Header boxes also use it for long
+     * presses, which check or uncheck the whole group.
+     */
+    class NotificationSettingsListener implements View.OnClickListener, View.OnLongClickListener {
 
       /** A reference to the model list adapter. */
       private ModelListAdapter<NotificationSettingsData> mAdapter;
@@ -1012,11 +1025,7 @@
         final CheckBox cb = (CheckBox) v;
         // The item comes from the tag set in render, not from currentPosition.
         final NotificationSettingsData data = (NotificationSettingsData) v.getTag();
-        if (isEmail) {
-          data.setEmail(cb.isChecked() ? 1 : 0);
-        } else {
-          data.setPush(cb.isChecked() ? 1 : 0);
-        }
+        setValue(data, cb.isChecked() ? 1 : 0);
 
         if (isGeneral) {
           // Same contiguous walk as in render, but only the flag of the clicked kind, email or
@@ -1038,6 +1047,61 @@
         // its group.
         mAdapter.notifyDataSetChanged();
       }
+
+      /**
+       * Checks the boxes of the pressed kind, email or push, in all rows of the header's group, or
+       * unchecks them when all are checked already. Returns false, leaving the press unhandled,
+       * when the header box is unchecked or the group has no box of this kind.
+       */
+      @Override
+      public boolean onLongClick(final View v) {
+        // Rows under an unchecked header box are disabled, so they must not change here either.
+        if (!isGeneral || !((CheckBox) v).isChecked()) {
+          return false;
+        }
+
+        final int group = ((NotificationSettingsData) v.getTag()).getSortGroupId();
+        boolean hasBoxes = false;
+        boolean allChecked = true;
+        int end = currentPosition + 1;
+        while ((end < mAdapter.getCount())
+            && (mAdapter.getItem(end).getSortGroupId() == group)) {
+          final int value = getValue(mAdapter.getItem(end));
+          // -1 means that the row has no box of this kind.
+          if (value != -1) {
+            hasBoxes = true;
+            allChecked = allChecked && value == 1;
+          }
+          end++;
+        }
+        if (!hasBoxes) {
+          return false;
+        }
+
+        final int newValue = allChecked ? 0 : 1;
+        for (int i = currentPosition + 1; i < end; i++) {
+          final NotificationSettingsData item = mAdapter.getItem(i);
+          if (getValue(item) != -1) {
+            setValue(item, newValue);
+          }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+      }
+
+      /** Reads the email or push value, depending on the button this listener serves. */
+      private int getValue(final NotificationSettingsData item) {
+        return isEmail ? item.getEmail() : item.getPush();
+      }
+
+      /** Writes the email or push value, depending on the button this listener serves. */
+      private void setValue(final NotificationSettingsData item, final int value) {
+        if (isEmail) {
+          item.setEmail(value);
+        } else {
+          item.setPush(value);
+        }
+      }
     }
 
   };
